The animated loading ring works out its size by reading the digits at the start of the layout's width attribute, so it only draws properly when the layout states a whole dp width. A width of 0dp resolved by constraints leaves it blank, widths without leading digits break inflation, and a view built in code or through the style constructor is never set up.

We want the ring and its mark to fit and centre within whatever bounds the view is laid out with, follow later size changes, and have a sensible square default for wrap_content.

The two-argument constructor decides how large everything is by asking the attribute set for the raw layout_width text, matching digits at its start, and treating them as dp. All the geometry follows from that number: the centre, the radius, the start points of the strokes and the length limit for the cross. Nothing there looks at the size the view actually receives from its parent, and that is the root of the problem.

The approach holds only while the text is a whole number of dp and the parent grants exactly that. A width of "22.5dp" loses its fraction because the pattern stops at the point. A width in another unit is still taken as dp. When the text does not begin with a digit, the pattern matches an empty string, m.find() is still true, and Float.valueOf on an empty string throws a NumberFormatException. As far as I know, match_parent, wrap_content and dimension references all reach the constructor in such a form, so those layouts probably fail while inflating.

The quieter failure is "0dp", the usual way to let weights or constraints decide a width. The constructor gets totalWidth 0, so center is 0, radius is 0 minus lineThick, which is -2, and maxLineIncrement is 0. If the parent then lays the view out at 150 by 150 px, none of those values change and no usable ring appears. When onSizeChanged supplies the size, the same view gets centerX and centerY 75, radius 73 and maxLineIncrement 60, the same figures a correct 150 px width gives today.

The other two constructors only call super. They never reach init, so paint and rectF stay null, and the first draw through either would fail when it sets the paint colour. Once the size no longer depends on the attribute text, nothing ties setup to one constructor, and all three can call init.

I could repair the parsing instead: accept fractions, recognise units, resolve references. That rebuilds work the framework already does, and it would still be wrong for any width the parent decides. The laid-out size is the only figure correct in every case, and onSizeChanged delivers it before drawing. So init keeps just the paint and an empty RectF, and the geometry moves to a method that runs whenever the bounds change.

Using real bounds raises the question of views that are not square. Today a single center value serves both axes and the height is ignored. I take the smaller side as the drawing size and keep separate centerX and centerY values. A 200 by 100 px view whose width attribute gives 200 now has a ring of radius 98 around 100, 100, reaching y 198, well past the bottom edge. With the new lines totalWidth is 100, the centre is 100, 50 and the radius is 48, so the ring spans 52 to 148 across and 2 to 98 down.

In that case the check starts at x 80 on the line y 50, and the cross strokes start at x 120 and x 80, both at y 30. The two drawLine calls for the check use center as their vertical coordinate, so they have to switch to centerY. The cross calls draw from lineStartY, which the geometry method now derives from centerY, so they need no change of their own.

For a square view I want no visible difference, so I keep the formulas and their int casts exactly as they are, with totalWidth still a float. At 150 px the check start stays 45, the cross starts stay 105 and 45, and the cross start height stays 45. The one possible deviation is a pixel of rounding, since the framework's dp conversion and DensityUtil.dp2px may not round identically. That is acceptable, because the new figure matches the real bounds. A tall view does change: its ring now sits in the vertical middle instead of at the top, which is what centring means.

Once wrap_content inflates, it needs a meaningful measurement. The default View measurement takes all the space offered under an at-most constraint, which suits a small status indicator badly. I override onMeasure with a 48 dp default and pass it through resolveSize so the parent's limit still holds. The suggested minimum width and height are honoured too, as the default measurement does.

There is a trap in applying that default to each axis independently. A view with a fixed width of 60dp and wrap_content height would measure 48 dp tall, and with the smaller side governing the drawing, its ring would shrink. So when one side is exact, that side becomes the desired size for the other. The 60dp view then comes out square and keeps its full ring, and the same holds with the axes swapped.

Stroke lengths are stored as pixel counts that grow by 2 each frame, so they are only meaningful for the size they were grown at. If a view shrinks after its mark is finished, the old lengths would overshoot the new ring. I considered scaling them, but integer rounding could leave a finished stroke just short of its limit or just past it. Restarting the strokes is simpler and always ends with the right lengths, at the cost of a short replay. Ring progress is a percentage and does not need to restart.

The restart happens only when the smaller side changes. If a 150 by 150 view becomes 150 by 200, totalWidth is still 150 and the lengths are still valid, so only centerY moves, to 100. A layout pass that leaves the bounds alone does not reach onSizeChanged at all, so ordinary list relayouts should not replay a finished mark. That matters because two list adapters use this view in their rows and choose between check and cross through its setters, which keep their signatures and meaning.

A view can be drawn before it has useful bounds, or be collapsed to nothing. With a side of 4 px or less the radius is zero or negative, so onDraw returns before it advances any state or schedules a frame. The framework redraws a view whose bounds change, so the animation carries on from where it stood once there is room for it.

Tests should lay the view out at 150 by 150 through each constructor and check centre 75, radius 73 and stroke limit 60, then at 200 by 100 and check the values worked out above. Measurement cases should cover wrap_content on both axes, one exact axis with the other wrapped, and an at-most limit below the default. A last case should finish a mark, resize the view, and confirm that the stroke counters return to zero while progress stays where it was.

@@ -3,7 +3,8 @@
  * advances the state by one frame and schedules the next frame 6 ms later until the final stroke
  * is complete. The ring grows 2 percent a frame up to 96, then keeps spinning by 5 degrees a frame
  * until setOnDrawCheckMark is called, after which it closes to 100 and the mark strokes begin. All
- * geometry comes from the pixel width read from the layout in the two-argument constructor.
+ * geometry comes from the size the view is laid out with: the drawing is a square as large as the
+ * shorter side, centred in the view, and it is worked out again whenever that size changes.
  */
 package com.syrotro.office.phone.ui.view;
 
@@ -17,12 +18,12 @@
 import com.syrotro.architecture.tools.DensityUtil;
 import com.syrotro.office.phone.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 自定义进度条控件
  *
+ * Any layout size works, including match_parent, 0dp with constraints or weights, and dimension
+ * resources. With wrap_content on both sides the view is a small square of a default size; with
+ * wrap_content on one side only, that side follows the other.
  */
 public class DrawCheckMarkView extends View {
     /**
@@ -40,7 +41,11 @@
     private int lineThick = 2;
     Paint paint;
     int checkStartX;
-    int center;
+    /**
+     * Middle of the view in pixels; the two differ when the view is not square.
+     */
+    int centerX;
+    int centerY;
     int radius;
     RectF rectF;
 
@@ -54,36 +59,36 @@
     private boolean isDrawingCheckFlag = true;
     int startAngle = 270;
 
+    /**
+     * Side length in dp used when the layout leaves both width and height open.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    /**
+     * Side of the square the ring and the marks are drawn in, in pixels: the shorter side of the
+     * view, or 0 before the first layout.
+     */
     float totalWidth;
 
     public DrawCheckMarkView(Context context) {
         super(context);
-    }
-
-    /**
-     * Length limit for each cross stroke, two fifths of the width; a 150 px view gives 60.
+        init();
+    }
+
+    /**
+     * Length limit for each cross stroke, two fifths of the drawing square; a 150 px square
+     * gives 60.
      */
     int maxLineIncrement;
 
     public DrawCheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The leading digits of android:layout_width are taken as dp. For example, "60dp" gives
-        // 60, which is then converted to pixels.
-        Pattern p = Pattern.compile("\\d*");
-        String width = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-        Matcher m = p.matcher(width);
-        if (m.find()) {
-            totalWidth = Float.valueOf(m.group());
-        }
-        totalWidth = DensityUtil.dp2px(context, totalWidth);
-        // Only this constructor measures the width and calls init.
-        maxLineIncrement = (int) (2 * totalWidth / 5);
         init();
     }
 
     public DrawCheckMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 
@@ -95,18 +100,66 @@
         paint.setStyle(Paint.Style.STROKE);
         //抗锯齿
         paint.setAntiAlias(true);
-        // With totalWidth 150 px this gives center 75 and radius 73, the ring inset by the stroke
+        // Filled in by updateGeometry once the view has a size.
+        rectF = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) DensityUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        // An exact side sets the wish for the open one, so a 60dp wide view with wrap_content
+        // height becomes a 60dp square and its ring is not shrunk to the default size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int desiredWidth = Math.max(desired, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float newWidth = Math.min(w, h);
+        if (newWidth != totalWidth) {
+            totalWidth = newWidth;
+            resetMark();
+        }
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Stroke lengths are pixels of the old size, so the mark is drawn again from its start. The
+     * ring progress is a percentage and stays as it is.
+     */
+    private void resetMark() {
+        line1X = 0;
+        line1Y = 0;
+        line2X = 0;
+        line2Y = 0;
+        secLineIndited = false;
+    }
+
+    /**
+     * Places the ring and both marks in the middle of a view of the given size in pixels.
+     */
+    private void updateGeometry(int width, int height) {
+        // A 150 x 150 px view gives center 75, 75 and radius 73, the ring inset by the stroke
         // thickness. It also gives a check start x of 45, cross starts at x 105 and x 45, and a
         // cross start y of 45.
-        center = (int) (totalWidth / 2f);
+        centerX = (int) (width / 2f);
+        centerY = (int) (height / 2f);
         radius = (int) (totalWidth / 2f) - lineThick;
-        checkStartX = (int) (center - totalWidth / 5);
-        line1StartX = (int) (center + totalWidth / 5);
-        lineStartY = (int) (center - totalWidth / 5);
-        line2StartX = (int) (center - totalWidth / 5);
-
-        rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-
+        maxLineIncrement = (int) (2 * totalWidth / 5);
+        checkStartX = (int) (centerX - totalWidth / 5);
+        line1StartX = (int) (centerX + totalWidth / 5);
+        lineStartY = (int) (centerY - totalWidth / 5);
+        line2StartX = (int) (centerX - totalWidth / 5);
+
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     int line1StartX;
@@ -116,6 +169,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for a ring: keep the state and schedule nothing. The redraw that follows a size
+        // change picks the animation up again.
+        if (radius <= 0) {
+            return;
+        }
         // From 0 in steps of 2, progress passes 94 to 96 and then stays there while
         // isDrawCheckMark is false. Only startAngle changes in that phase, which makes the arc
         // spin.
@@ -136,7 +194,7 @@
                     line1X += 2;
                     line1Y += 2;
                 }
-                canvas.drawLine(checkStartX, center, checkStartX + line1X, center + line1Y, this.paint);
+                canvas.drawLine(checkStartX, centerY, checkStartX + line1X, centerY + line1Y, this.paint);
                 if (line1X >= radius / 3) {
                     //画对勾的第二笔
                     if (!secLineIndited) {
@@ -153,7 +211,7 @@
                     }
                     // Starting half a stroke width to the left makes the two check strokes overlap
                     // at the joint.
-                    canvas.drawLine(checkStartX + line1X - lineThick / 2, center + line1Y, checkStartX + line2X, center + line2Y, this.paint);
+                    canvas.drawLine(checkStartX + line1X - lineThick / 2, centerY + line1Y, checkStartX + line2X, centerY + line2Y, this.paint);
                 }
             } else {
                 //画一条线
